On the cycle details screen, agreeing to the location-permission explanation dialog always asks Android for fine location access. Once the user has told Android not to ask again, that request is turned down without any prompt, so pressing the positive button appears to do nothing and there is no hint of how to grant access. In that situation, take the user to this app's page in the system settings, where the permission can be switched on. Someone who has just refused in the system prompt must not be sent there, and an interrupted request should do nothing further.

When the dialog tagged dialogLocationPermissionExplanation is confirmed, the activity calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with request code 200, and that is all the positive button does. This works while Android is willing to show its own prompt. After the user has chosen not to be asked again, the platform answers the same call with a denial straight away and shows nothing. The user has just read an explanation and agreed to it, and the screen does not react.

The platform offers no direct query for a permanent refusal. shouldShowRequestPermissionRationale returns false both when the permission has never been requested and when it is blocked for good. Checking it once before the request and going to settings on false would therefore send a first-time user away from a prompt that would have worked. The answer only becomes clear by combining the value before the request with the value after the denial, so I need to act on the result as well as in the dialog callback.

I keep a boolean, settingsOnDenial, set just before the request to the negation of the rationale value. In onRequestPermissionsResult I open settings only if that flag was set, the single result is PERMISSION_DENIED, and the rationale is still false. False before and false after, with a denial in between, is the pattern of a request Android refused on its own.

Take a user who blocked the permission earlier. Today, confirming the dialog sends request 200, the result comes back as PERMISSION_DENIED, and the dialog handling does nothing more. With the change the flag is true, the result is the same denial, the rationale is still false, and the application details page opens. Now take a first-time user who taps deny in the prompt: the flag is also true beforehand, but after a first refusal the rationale becomes true, so the settings page stays closed and the explanation can be offered again.

The third case is someone who refused once, confirms the explanation, and then refuses again with the option not to be asked. The rationale is true before the request, so the flag is false and nothing opens. That is deliberate: this person has just made a choice in a visible prompt, and pushing them into settings straight afterwards would be rude. The next confirmation of the explanation starts with a false rationale and does lead to settings. When exactly the explanation dialog is raised still has to be checked, because if it only ever appears while a rationale is due, this path will rarely be reached.

An interrupted request arrives with empty result arrays, so the length has to be tested before the first element is read. I treat that as no answer and do nothing beyond clearing the flag. Clearing it on every result with code 200 also matters because some other part of the screen may request location with the same number; such a request must not inherit an old decision from the dialog. As the flag starts out false, a request that did not come from this dialog never opens settings. One imprecise case remains: newer Android versions let a prompt be dismissed without a choice, and on a first request that can look like a blocked one. Landing on the settings page is then a tolerable outcome.

The override calls super first, since the base class and the fragments hosted by the activity probably depend on receiving the result. Because the code 200 is now needed both when sending and when receiving, I give it a constant with the same value. The comment that explained the literal shrinks accordingly, and the class comment gains the settings route.

For the destination I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which leads to this app's own page and not a general list. Android's documentation warns that a matching screen may be absent, so I resolve the intent before starting it; on such a device the behaviour stays as it is now. I add no message, because a new text would belong in the string resources, and the page that opens speaks for itself. CycleListActivity builds its intent for this activity from the class alone, and that keeps working unchanged.

A test should pin down the combinations: denied with the rationale false before and after starts the settings intent with this package; denied with it true on either side starts nothing; a granted result and an empty one start nothing. It should also deliver a denial with code 200 without confirming the dialog first, and expect no settings page. Dialogs with any other tag must still request nothing.

@@ -1,12 +1,17 @@
 /*
  * Shows one cycle's details through the CycleDetailsFragment in its layout, passing it the intent
  * extras. It also answers the location-permission explanation dialog by requesting fine location
- * access, and on each resume sets the help entry for the task type from the intent.
+ * access, or by opening the app's settings page when Android no longer asks the user, and on each
+ * resume sets the help entry for the task type from the intent.
  */
 package si.ralsaren.farming.agriculture.cycle.details;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 
@@ -16,6 +21,12 @@
 import si.ralsaren.farming.misc.utils.HelpUtil;
 
 public class CycleDetailsActivity extends BaseActivity implements BaseDialog.DialogYesNoListener {
+
+    private static final int REQUEST_FINE_LOCATION = 200;
+
+    // Set when the explanation dialog requests location access while Android has no rationale to
+    // show; only then can a denial lead to the settings page.
+    private boolean settingsOnDenial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +55,16 @@
 
     @Override
     public void onDialogPositiveButton(String tag) {
-        // Only the dialog tagged dialogLocationPermissionExplanation triggers the request; 200 is
-        // the request code reported back with the result.
+        // Only the dialog tagged dialogLocationPermissionExplanation triggers the request.
         if ((tag != null && tag.equals("dialogLocationPermissionExplanation"))) {
+
+            // No rationale means a first request or a permanent refusal; the result tells which.
+            settingsOnDenial = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
 
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    200);
+                    REQUEST_FINE_LOCATION);
 
         }
     }
@@ -67,6 +81,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_FINE_LOCATION) {
+            // An interrupted request reports empty results and counts as no answer.
+            boolean denied = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_DENIED;
+            // After a first refusal Android offers a rationale, so the user can be asked again.
+            if (settingsOnDenial && denied && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                openAppSettings();
+            }
+            settingsOnDenial = false;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no such settings page.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         String taskType = getIntent().getStringExtra("taskType");
